The processing table tests only cover the happy paths. The crafting test uses single items in every input slot, so it cannot tell whether one craft takes exactly one part from each slot or empties whole stacks. Nothing checks that an incomplete set of parts gives no output. The move-recipe test only checks the output slot. It never confirms that the inputs came out of the player's inventory, and it never tries a request the player cannot afford. Tests for these cases are wanted, so that regressions in the table's crafting and recipe filling show up.

Today each test places a fresh table through open and then drives the menu. takingTheOutputCraftsAndSpendsTheInputs puts one bronze machine casing, one barrel and one drill head into keyInput, leftInput and rightInput. It clicks the output with PICKUP and checks two things: that the carried stack is a bronze macerator, and that all three input slots end up empty. Because every slot holds exactly one item, "empty" cannot separate the right behaviour, which is taking one item per craft, from a broken one that clears each slot outright. A table that wiped whole stacks would pass this test.

moveRequestFillsTheTable adds one clean stainless steel machine casing and two stainless steel distilleries to the inventory. It then sends a MoveRecipePacket for processing_table/distillation_tower and only asserts that output holds a distillation tower. A nearby comment claims that the distillery fills both side slots, but nothing checks it. Nothing checks either that the items left the inventory. A move that duplicated items, or that filled the slots from nowhere, would still pass.

Two cases are missing altogether. One is an incomplete set of parts, which should give no output and should not let a click on the output take anything. The other is a move request when the player lacks the items, which should leave the table untouched. Both are what a player hits in normal play, so both deserve a test.

I want the new tests to build their stacks with explicit counts. I add an overload of bronze that takes a count, next to the existing single-argument one, which stays as it is for the current test. I also add a small stack(path, count) helper that wraps the BuiltInRegistries.ITEM.get(MI.id(...)) lookup the file already spells out inline. The existing inventory adds keep their current form so the test I extend does not change.

For the larger-stack crafting case I fill the slots with 2 casings, 3 barrels and 2 drill heads, then click the output once. Under correct behaviour the cursor holds a macerator and the slots hold 1, 2 and 1. Under the wipe-the-slot failure the present test still passes, but the new one sees counts of 0 and fails. Using a different count in the left slot also catches a table that takes the same amount from every slot by accident, or that mixes up the slots. I use assertEquals on getCount, which needs a new static import from JUnit's Assertions. JUnit is already in use.

For the incomplete case I set only the casing and the barrel and assert that output is empty. Then I click the output with PICKUP and assert that the carried stack stays empty and that both inputs still hold 1. This checks that the output slot does not hand out something stale and that a failed pickup does not consume parts.

For the move request I extend the existing test rather than copy it. After the packet, keyInput should hold the casing and leftInput and rightInput should each hold a distillery, checked with ItemStack.isSameItem against stacks from the helper. player.getInventory().countItem for the distillery should be 0, because both were moved. For the unaffordable case I write a separate test that opens a table on the fresh fake player, whose inventory is probably empty, and sends the same packet. Output and all three inputs must stay empty. JUnit makes a new test instance for each method, so the player field, built with a random UUID, gives each test its own player and inventory. That isolation is what makes the empty-inventory test meaningful.

The header comment currently says "One test" crafts and "The other" sends a move packet, which stops being true. I rewrite it to describe both groups of tests. The placement comment in open and the existing assertions stay as they are. No check is loosened, and the existing crafting and move assertions all remain.

One assumption needs checking when the suite runs. Setting the inputs through Slot.set should recompute the output without a click first. The existing test already relies on that, since it clicks an output it never filled by hand, so the incomplete-set assertion on output before clicking rests on the same behaviour. Another assumption is that MoveRecipePacket with arguments 0 and 1 asks for a single craft's worth of items. The existing test uses those arguments with exactly one craft's worth in the inventory, so reusing them is consistent.

@@ -1,10 +1,12 @@
 /*
- * Tests the processing table's menu through a fake player; open places a table and uses it. One
- * test then crafts a bronze macerator from three bronze parts by clicking the output. The other
- * sends a move-recipe packet while the needed items sit in the player's inventory.
+ * Tests the processing table's menu through a fake player; open places a table and uses it. The
+ * crafting tests put bronze parts into the three input slots and click the output. They cover a
+ * single craft, a craft from larger stacks and an incomplete set of parts. The move-recipe tests
+ * send a packet with the needed items either in the player's inventory or missing from it.
  */
 package lanvoria.milite;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,14 @@
         return new ItemStack(MIMaterials.BRONZE.getPart(part));
     }
 
+    private static ItemStack bronze(PartKeyProvider part, int count) {
+        return new ItemStack(MIMaterials.BRONZE.getPart(part), count);
+    }
+
+    private static ItemStack stack(String path, int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(MI.id(path)), count);
+    }
+
     @Test
     void takingTheOutputCraftsAndSpendsTheInputs() {
         var menu = open();
@@ -70,6 +80,33 @@
     }
 
     @Test
+    void takingTheOutputFromLargerStacksSpendsOneOfEach() {
+        var menu = open();
+        menu.keyInput.set(bronze(MIParts.MACHINE_CASING, 2));
+        menu.leftInput.set(bronze(MIParts.BARREL, 3));
+        menu.rightInput.set(bronze(MIParts.DRILL_HEAD, 2));
+        menu.clicked(menu.output.index, 0, ClickType.PICKUP, player);
+        assertTrue(ItemStack.isSameItem(macerator, menu.getCarried()));
+        // One craft takes a single part from each slot and leaves the rest in place.
+        assertEquals(1, menu.keyInput.getItem().getCount());
+        assertEquals(2, menu.leftInput.getItem().getCount());
+        assertEquals(1, menu.rightInput.getItem().getCount());
+    }
+
+    @Test
+    void incompleteInputsCraftNothing() {
+        var menu = open();
+        menu.keyInput.set(bronze(MIParts.MACHINE_CASING));
+        menu.leftInput.set(bronze(MIParts.BARREL));
+        // Without the drill head no recipe matches, so the output stays empty.
+        assertTrue(menu.output.getItem().isEmpty());
+        menu.clicked(menu.output.index, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(1, menu.keyInput.getItem().getCount());
+        assertEquals(1, menu.leftInput.getItem().getCount());
+    }
+
+    @Test
     void moveRequestFillsTheTable() {
         var menu = open();
         // The distillery fills both side slots.
@@ -79,5 +116,20 @@
         // processing_table/distillation_tower from the items added above.
         NetworkRegistry.handleServerbound(player, new MoveRecipePacket(menu.containerId, MI.id("processing_table/distillation_tower"), 0, 1));
         assertTrue(menu.output.getItem().is(BuiltInRegistries.ITEM.get(MI.id("distillation_tower"))));
+        // The casing goes to the key slot and one distillery to each side slot, all taken from the
+        // inventory.
+        assertTrue(ItemStack.isSameItem(stack("clean_stainless_steel_machine_casing", 1), menu.keyInput.getItem()));
+        assertTrue(ItemStack.isSameItem(stack("stainless_steel_distillery", 1), menu.leftInput.getItem()));
+        assertTrue(ItemStack.isSameItem(stack("stainless_steel_distillery", 1), menu.rightInput.getItem()));
+        assertEquals(0, player.getInventory().countItem(stack("stainless_steel_distillery", 1).getItem()));
+    }
+
+    @Test
+    void moveRequestWithoutTheItemsLeavesTheTableEmpty() {
+        var menu = open();
+        // The fresh player's inventory holds neither the casing nor the distillery.
+        NetworkRegistry.handleServerbound(player, new MoveRecipePacket(menu.containerId, MI.id("processing_table/distillation_tower"), 0, 1));
+        assertTrue(menu.output.getItem().isEmpty());
+        assertTrue(menu.keyInput.getItem().isEmpty() && menu.leftInput.getItem().isEmpty() && menu.rightInput.getItem().isEmpty());
     }
 }
